Contact details and the visit filter can only be stored one property at a time, and each assignment is its own write. A screen that changes several related values therefore leaves the store half updated in between, for example with a new ids type next to the previously selected ids. Please let callers save any combination of the contact values, or of the filter values, in a single write through a `save` call on each group. Values that are not supplied must stay as they are, and the existing properties must keep working unchanged.

The setters for `pinCode` and `selectedIds` each open an editor on `sharedPreference`, put one string and call `apply()`. That is fine for a single value. The values in `ContactInfo` and `VisitAdvanceFilter` belong together, though, and a caller that wants to change three of them has to make three separate writes. I expect the other properties of both groups to follow the same pattern, since they are typed wrappers over the same store.

The consequence is an intermediate state that nobody asked for. Suppose the store holds `idsType` as "branch" and `selectedIds` as "12,15", and a caller wants "rm" and "7". With the properties it assigns `idsType` first, and at that point the store says "rm" with "12,15", which is a filter the user never chose. Only the second assignment makes the pair consistent. Any code that reads between the two writes gets the mixed pair. If the process dies at the wrong moment, the file on disk can keep it too, because each `apply()` is a separate edit.

`clear()` in `VisitAdvanceFilter` already treats this as important for removal: its comment says that the seven keys go in one editor so they vanish together. There is no counterpart for storing a filter, which is the gap I want to close. `ContactInfo` has the same need, because an address without its matching pin code or country code is just as misleading as half a filter.

So I add a `save` function to each of the two objects. It takes one optional parameter per property, named after the property, and puts everything that was passed into a single editor with one `apply()`. For the example above, `save(idsType = "rm", selectedIds = "7")` takes the store straight from "branch" and "12,15" to "rm" and "7". The other five filter values are not touched. The shape `edit().apply { ... apply() }` is the one `clear()` uses, so the two functions read alike.

The parameters default to null, and null means that the stored value is kept. I considered using the current property value as the default, but that would write "NA" under keys that have never been set, purely as a side effect of saving something else. The null check also has to be there for another reason: `putString` with a null value removes the key. Passing the parameters straight through would therefore erase everything the caller left out. With `?.let`, calling `save(pinCode = "560001")` on `ContactInfo` puts only that key, and a stored address survives.

A caller that wants to reset one value within a larger save can pass "NA", which the getter then returns just as it does for an absent key. The two cases differ only in whether the key exists, and the getters do not expose that. Calling `save()` with no arguments applies an editor with no changes, which is harmless, so I add no special case for it.

Two behaviours deserve a comment. The `mobileNumber` parameter in `ContactInfo.save` writes the key that `PrefManager.mobileNumber` also uses, so it changes both, exactly as the property does today. `VisitAdvanceFilter.save` does not touch the selection in `VisitHelper`. Assigning `selectedIds` does not touch it either, and only `clear()` is described as resetting it. Resetting the selection while a new filter is being stored would be a surprise, so I leave that to the caller.

The cost is that the key strings now appear in one more place. The start date, end date and status use "fromDate", "endDate" and "status", not their property names, so a slip there would save a value that the getter never reads. Moving all keys into constants would guard against that, but it would mean rewriting every accessor in both groups for a small feature. I prefer to keep the literals, which is the existing style, and to extend the warning above `clear()` so that it covers `save` as well. The file's opening comment and the one on `ContactInfo` also get a short mention of the new function.

Existing callers are not affected. `HomeFragment` calls `clearPrefs()` and `VisitDashboardFragment` reads `isNotEmpty`, and neither needs to know about `save`. The properties keep their names, keys and defaults, so screens can move to the grouped write one at a time. Saved data stays readable, because the keys and the string type are the same.

A test should save all seven filter values with distinct strings and read each one back through its property, which catches a wrong key or two swapped parameters. It should do the same for the five contact values and check that `PrefManager.mobileNumber` follows. A second case should save a subset over existing values and assert that the rest are unchanged. A third should call `clear()` after `save` and expect "NA" from every filter property, which ties the three sets of keys together.

@@ -4,7 +4,8 @@
  * store, including those in the nested ContactInfo and VisitAdvanceFilter objects. So two
  * properties with the same key read and write the same value, as PrefManager.mobileNumber and
  * ContactInfo.mobileNumber do. clearPrefs wipes every key, while VisitAdvanceFilter.clear removes
- * only the filter keys and then resets VisitHelper's selection.
+ * only the filter keys and then resets VisitHelper's selection. ContactInfo.save and
+ * VisitAdvanceFilter.save store several values of their group in one write.
  */
 package com.dortavo.rmmanagement.utilities
 
@@ -169,7 +170,8 @@
 
     /**
      * Uses the same store as the outer object; mobileNumber here shares the "mobileNumber" key
-     * with PrefManager.mobileNumber, so writing either changes both.
+     * with PrefManager.mobileNumber, so writing either changes both. Each property is written on
+     * its own; use save to change several of them together.
      */
     object ContactInfo {
         var mobileNumber: String
@@ -194,6 +196,29 @@
         var pinCode: String
             get() = sharedPreference.getString("pinCode", "NA") ?: "NA"
             set(value) = sharedPreference.edit().putString("pinCode", value).apply()
+
+        /**
+         * Stores all passed values in one editor, so they change together; a value left null
+         * keeps what is stored. mobileNumber also changes PrefManager.mobileNumber, as the
+         * property does.
+         */
+        fun save(
+            mobileNumber: String? = null,
+            countryCode: String? = null,
+            countryName: String? = null,
+            address: String? = null,
+            pinCode: String? = null
+        ) {
+            sharedPreference.edit().apply {
+                // putString with null would remove the key, hence the null checks.
+                mobileNumber?.let { putString("mobileNumber", it) }
+                countryCode?.let { putString("countryCode", it) }
+                countryName?.let { putString("countryName", it) }
+                address?.let { putString("address", it) }
+                pinCode?.let { putString("pinCode", it) }
+                apply()
+            }
+        }
     }
 
     /**
@@ -232,6 +257,32 @@
         var selectedIds: String
             get() = sharedPreference.getString("selectedIds", "NA") ?: "NA"
             set(value) = sharedPreference.edit().putString("selectedIds", value).apply()
+
+        /**
+         * Stores all passed values in one editor, so they change together; a value left null
+         * keeps what is stored. VisitHelper's selection is left as it was.
+         */
+        fun save(
+            visitDateSelectionType: String? = null,
+            visitStartDate: String? = null,
+            visitEndDate: String? = null,
+            visitStatus: String? = null,
+            visitType: String? = null,
+            idsType: String? = null,
+            selectedIds: String? = null
+        ) {
+            sharedPreference.edit().apply {
+                // putString with null would remove the key, hence the null checks.
+                visitDateSelectionType?.let { putString("visitDateSelectionType", it) }
+                visitStartDate?.let { putString("fromDate", it) }
+                visitEndDate?.let { putString("endDate", it) }
+                visitStatus?.let { putString("status", it) }
+                visitType?.let { putString("visitType", it) }
+                idsType?.let { putString("idsType", it) }
+                selectedIds?.let { putString("selectedIds", it) }
+                apply()
+            }
+        }
 
         /**
          * Short-circuit OR over all seven values: it stops at the first one for which isValid() is
@@ -250,8 +301,8 @@
 
         /**
          * Removes the seven filter keys in one editor so they vanish together and other
-         * preferences stay intact; each key string must match its getter's key or that value will
-         * survive.
+         * preferences stay intact; each key string must match its getter's key, and the one used
+         * in save, or that value will survive.
          */
         fun clear() {
             sharedPreference.edit().apply {
